On the bookmark screen, a left swipe removes the bookmark immediately. The gesture is easy to make by accident while scrolling, and nothing on this screen lets the user take it back. Please make the user confirm before a bookmark is removed. Cancelling, pressing back, or leaving or rotating the screen while the question is open must remove nothing. A swiped row, in either direction, should return to its place at once, and a bookmark should leave the list only when the list reloads after a confirmed removal. Right swipes should still never remove anything.

The problem sits in onSwipedLeft. It takes the item at the swiped position from currentList and, if the item is not null, passes its id and wordId straight to viewModel.unmark. One horizontal gesture on a vertically scrolling list is therefore enough to send the request. The file's header comment describes the same flow: the swipe looks up the item, calls unmark, and the list reloads on success. There is no step at which the user can say no.

The present handler also leaves the swiped row to its own devices. Nothing in onSwipedLeft or onSwipedRight tells the adapter to redraw the row. RecyclerView's swipe support keeps a swiped row at its end position until the adapter reports a change, and the swipe component used here probably builds on that. So a right swipe, which is ignored on purpose, probably leaves an empty strip. A left swipe whose request fails probably does the same, because the header comment promises a reload only on success.

Two remedies suggest themselves: an undo offer after the swipe, or a question before the removal. Undo would need either a delayed request, with rules for what happens when the activity stops during the delay, or a call that marks the word again. The only operation this handler uses is unmark, and I do not want to assume a counterpart in the view model. A question in front of unmark needs nothing new from the model, and it keeps the server untouched until the user has decided. I choose the question.

For the dialog I use the platform's AlertDialog, which only needs an import. The positive button carries the label Remove, and the negative button uses the platform's own cancel string. The message is a literal, in keeping with the title "Bookmark", which onCreate also sets from a literal. If the project moves its texts to resources, this one can move with them.

The more interesting decision is when to bring the row back. I could leave it swiped away and restore it only on cancel, but then every way of closing the dialog would need a handler, and the position might be stale by the time that handler ran. Instead, I restore the row as soon as the swipe arrives, by calling notifyItemChanged for that position, and then open the dialog over the list. The negative button then needs no listener at all, and neither does the back key. It also helps the user, since the dialog does not name the word and the row is back in the list behind it.

This has a consequence that should be stated openly. After the user taps Remove, the row stays where it is until the list reloads. That is the honest state, because the bookmark still exists until the request succeeds. If the request fails, the row is simply still there and can be swiped again.

Take a left swipe at position 2, on an item whose id is 17 and whose wordId is 204. Today the handler calls unmark(17, 204) during the swipe callback, whatever the user meant. With the new flow, the same swipe calls notifyItemChanged(2) and opens the dialog. Cancel ends there with no request, while Remove calls unmark(17, 204), with the same two arguments in the same order. A right swipe at position 0 does nothing at all today. In the new flow it calls notifyItemChanged(0) and still sends no request.

The item has to be captured before the dialog opens, not looked up again when the button is tapped. The paged list can reload while the question is on screen, and position 2 could then hold a different word. Since the click handler closes over the item found at swipe time, the answer always applies to the bookmark the user swiped. The existing null case keeps its meaning: if currentList is null or the item is null, the method returns before any dialog appears, and nothing reaches the server.

A dialog also brings a lifetime that the present code does not have to care about. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not press the positive button, so nothing is removed, and the user can swipe again on the new screen. I do not carry the question over to the new instance, because a saved position could point at another word after a reload. A swipe that arrives while the activity is finishing opens no dialog, and a second swipe closes the earlier question before it opens its own.

The adapter is a local variable in onCreate today, but both the row restore and the question need it outside that method. I make it a private lazy property under the same name, so the bindPagedList call keeps its argument as it is. The list setup in onCreate is the first to touch the property, which is when the adapter is built today. The header comment must change too, since it says that the swipe itself calls unmark.

BookmarkTest builds this activity through Robolectric's setup(), and MyHomeActivity starts it without arguments, so both should keep working, as neither the constructor nor the intent changes. New tests should pin down that a left swipe alone never calls unmark, that Remove calls it exactly once with the ids of the swiped item, and that Cancel and destroying the activity never call it. A further case should replace the list while the dialog is open and check that the ids are still those of the swiped row. How a test reaches the swipe listener still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bookmarked words in a paged vertical list with dividers, and a left swipe
- * removes a bookmark. The activity gets its view model from viewModels(), passes it to the
- * adapter, and binds the model's paged items LiveData to the RecyclerView. A left swipe looks up
- * the item at that position and calls unmark. If that succeeds, the model invalidates its data
- * source so the list reloads. A custom action bar view supplies the back button and the title.
+ * asks whether to remove a bookmark. The activity gets its view model from viewModels(), passes
+ * it to the adapter, and binds the model's paged items LiveData to the RecyclerView. A left swipe
+ * looks up the item at that position and opens a dialog, and only its positive button calls
+ * unmark. If that succeeds, the model invalidates its data source so the list reloads. A swiped
+ * row returns at once. A custom action bar view supplies the back button and the title.
  */
 package com.renrevik.kvoca.ui.myhome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +27,13 @@
 
     override val viewModelType = BookmarkViewModel::class
     val viewModel: BookmarkViewModel by viewModels()
+
+    private val recyclerViewWordListadapter: BookmarkWordListPagedAdapter by lazy {
+        BookmarkWordListPagedAdapter(viewModel)
+    }
+
+    /** The latest removal question, kept so that onDestroy can close it with the activity. */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * This is lazy, so setContentView runs on the first access of bind, which is the
@@ -65,7 +74,6 @@
         }
 
         val recyclerViewWordList = bind.recyclerviewWordList
-        val recyclerViewWordListadapter = BookmarkWordListPagedAdapter(viewModel)
 
         recyclerViewWordList.bindPagedList(
             this,
@@ -83,20 +91,48 @@
         recyclerViewWordList.setListener(
             object: SwipeLeftRightCallback.Listener{
                 override fun onSwipedLeft(position: Int) {
-                    // currentList is null before any list is submitted, and a null item skips the
-                    // request, so the swipe then has no effect on the server.
-                    val item = recyclerViewWordListadapter.currentList?.get(position)
-                    item?.let {
-                        viewModel.unmark(it.id,it.wordId)
-                    }
+                    restoreRow(position)
+                    askToRemove(position)
                 }
 
-                // Right swipes are deliberately ignored.
+                // Right swipes deliberately remove nothing, but the row still has to come back.
                 override fun onSwipedRight(position: Int) {
-
+                    restoreRow(position)
                 }
 
             }
         )
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it here removes no bookmark.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Puts a swiped row back in place. A bookmark leaves the list only when the list reloads. */
+    private fun restoreRow(position: Int) {
+        recyclerViewWordListadapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks whether to remove the bookmark at [position] and calls unmark only on confirmation.
+     * The item is looked up before the dialog opens, so a reload in the meantime cannot change
+     * which bookmark the answer applies to.
+     */
+    private fun askToRemove(position: Int) {
+        // currentList is null before any list is submitted, and a null item skips the dialog, so
+        // the swipe then has no effect on the server.
+        val item = recyclerViewWordListadapter.currentList?.get(position) ?: return
+        if (isFinishing) return
+
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this word from your bookmarks?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.unmark(item.id, item.wordId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
